When one of the screen job tests fails, the message hardly helps. A wait that runs out only says "condition not met in time", even when it was waiting for a request to a known route. A tap that finds no row does not say whether the text was missing or merely not clickable. A missing dialog is just "no dialog". Failures should say what was expected and what the app did instead: requests since the last mark, toast, open dialog, texts on screen. Which tests pass or fail, and how long waits last, must not change.

These helpers are where nearly every screen test meets the app, so their failure messages are the first thing anyone reads when a test goes red. At present the messages are close to empty. `waitUntil` ends in an assertion with the fixed text "condition not met in time", `tapRow` says "no tappable row shows" plus the text, and `confirmDialog` says "no dialog". Each is true and none tells me where to look, so the next move is always to put in a print and run the test again.

The worst case is `waitFor`. It knows exactly which route it waits for, but it hands `waitUntil` a bare lambda and the route is lost. Suppose a test calls `waitFor("/follow")` and the app has only sent a request to `/api/user/login` since the mark. Under the present lines ten seconds pass and the failure reads "condition not met in time". Nothing says which route was missing, or that the app did talk to the server but asked for something else.

With the new lines the same call fails with "no request to /follow in time; requests since the last mark: 1, ending with /api/user/login". If the app has also put up a toast with a text, that text follows, and if a dialog is still open its texts follow too. Those are the usual ways an app explains why it did not go on, so they are the facts I want next to a failed wait.

The second weak place is `tapRow`. It finds the text, then climbs to the nearest ancestor with a click listener, and a single `view != null` check covers both outcomes. A null from `find` and a climb that runs off the top give the same message. The first points to data that never reached the screen or a text that differs slightly; the second points to a row whose listener was not attached. I separate the two, and in the first case I list what the window does show.

A concrete input: a window shows two texts, "Name" and "Gender " with a trailing blank, and the test taps "Gender". `find` compares the whole text, so today the message is "no tappable row shows Gender", which looks absurd to someone who sees that word on the screen. The new message is: no tappable row shows Gender; the window shows "Name", "Gender ". The quotes are there so that the stray blank can be seen.

For that list to be trustworthy it has to come from the same walk that `find` uses. I could write a second recursive walk just for the report, but then the two could drift apart, and the report might list a text that `find` never considers. So I let one walk gather the shown `TextView`s and build both `find` and the description on it. The rules stay as they are: a view that is not shown ends its branch, the order is depth first by child, and the first exact match wins.

The cost of that choice is that `find` no longer stops at the first match but gathers the whole tree first. `shows` is called from inside wait conditions, so this happens once per round, next to a 20 ms sleep. For the size of a screen in a test I consider that negligible, and it is worth having a single definition of what counts as shown.

The requests need the same treatment. `sent` fetches the log, cuts it at the mark and filters by suffix all in one method. The report needs the cut without the filter, so I pull the cut out into its own private method and let `sent` filter its result. The `Math.min` guard and the wrapping of `IOException` in `IllegalStateException` move along with it, so `sent` still gives an empty list when the log is shorter than the mark and is still usable inside a lambda.

I considered letting every caller of `waitUntil` pass a description. Other tests call it with a single lambda, for instance waiting on a child count or on the text of the latest toast, and those calls have to keep compiling. So the one-argument form stays and keeps its opening words, and it passes them to a private form that takes the failure text. `waitFor` is the one caller here with something better to say, and the plain callers still gain the account of what the app did.

The report must not be built on the happy path. `assertTrue` takes its message as an already evaluated argument, so putting the report there would read the server log and walk a dialog on every successful wait. I therefore test the condition once more, as the present code does, and only on a false result build the text and call `fail`. `fail` raises the same `AssertionError` as `assertTrue`, so nothing changes for the runner.

The list of requests can grow long. The mark is a static number and not every test necessarily sets it, so a test without one may well inherit a log full of earlier traffic. I print the full count but only the last twenty paths. The latest requests are the ones near the failure, and the count still shows when the window is suspiciously wide. Only paths are printed, since the path is what `sent` matches on.

There is a small race I accept. The app's request threads keep running between the last look at the condition and the moment the log is read for the report, so a request that arrives in that gap may appear in the message of a wait that was for that very request. That is confusing for a second but also informative, because it says the request came late and not never. Locking the server for this would be out of proportion.

`confirmDialog` also joins two cases in one check: no dialog has ever been shown, or the last one has already been closed. I give each its own wording, both still starting with "no dialog", and append the same account of requests and toast. The report reads the latest dialog too, but only describes it when it is showing, so it adds nothing misleading here. Which button is pressed, and the cast for the support library's dialog, remain as they are.

What a check should pin down is mostly sameness: `shows` and `tapRow` still pick the first exact match in child order and skip hidden branches, and `sent` still returns the same requests in the same order. For the new part, I would catch the `AssertionError` from `waitFor` on a route nobody calls and look for the route and a known path in its message. I would do the same for `tapRow` with a text that is absent and with one that is shown but has no clickable ancestor, expecting two different messages.

@@ -1,6 +1,7 @@
 package com.norvetra.lanviria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -98,18 +100,23 @@
 
     /** The requests to the route (path ending) sent since the last {@link #mark()}. */
     static List<StandInServer.Request> sent(String route) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : sinceMark()) {
+            // A suffix match: a route "add" also matches every path ending in "add".
+            if (request.path.endsWith(route)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** All requests sent since the last {@link #mark()}, in the order of the server's log. */
+    private static List<StandInServer.Request> sinceMark() {
         try {
             List<StandInServer.Request> all = TestServer.start().requests();
-            List<StandInServer.Request> found = new ArrayList<>();
             // Math.min keeps the window valid when the log holds fewer requests than were marked,
             // giving an empty list instead of an exception.
-            for (StandInServer.Request request : all.subList(Math.min(marked, all.size()), all.size())) {
-                // A suffix match: a route "add" also matches every path ending in "add".
-                if (request.path.endsWith(route)) {
-                    found.add(request);
-                }
-            }
-            return found;
+            return new ArrayList<>(all.subList(Math.min(marked, all.size()), all.size()));
         } catch (IOException e) {
             // Wrapped unchecked so sent can be called inside waitUntil's BooleanSupplier lambda.
             throw new IllegalStateException(e);
@@ -118,22 +125,53 @@
 
     /** Waits for the app to send a request to the route; returns the requests to it since the last mark. */
     static List<StandInServer.Request> waitFor(String route) throws InterruptedException {
-        waitUntil(() -> !sent(route).isEmpty());
+        waitUntil(() -> !sent(route).isEmpty(), "no request to " + route + " in time");
         // Calls sent again, so requests that arrived after the check are included too.
         return sent(route);
     }
 
     /** Lets real time (the app's request threads) and the main looper run together until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** The wait itself; its failure opens with the given text and goes on with what the app did instead. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         // Each round sleeps 20 ms of real time for background threads, then runs 20 ms of
         // main-looper time for posted work; after ten seconds the condition is checked once more
-        // and the assertion fails if it still does not hold.
+        // and the wait fails if it still does not hold.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Not assertTrue: its message would be put together on every wait that succeeds, too.
+        if (!condition.getAsBoolean()) {
+            fail(failure + soFar());
+        }
+    }
+
+    /** What the app did up to a failure: its requests since the last mark, its last toast and the dialog still open. */
+    private static String soFar() {
+        List<StandInServer.Request> requests = sinceMark();
+        StringBuilder state = new StringBuilder("; requests since the last mark: ").append(requests.size());
+        if (!requests.isEmpty()) {
+            // Only the last twenty: without a mark of its own a test sees those of earlier tests.
+            List<String> paths = new ArrayList<>();
+            for (StandInServer.Request request : requests.subList(Math.max(0, requests.size() - 20), requests.size())) {
+                paths.add(request.path);
+            }
+            state.append(", ending with ").append(String.join(", ", paths));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; the open dialog shows ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
     }
 
     /** Lets the app run a little (for checks that something did not happen). */
@@ -163,34 +201,58 @@
     /** Taps the row that shows this text in a window of its own (a dialog's or pop-up's view). */
     static void tapRow(View window, String text) {
         View view = find(window, text);
+        if (view == null) {
+            fail("no tappable row shows " + text + "; the window shows " + describe(window));
+        }
         // Climbs from the text to the nearest ancestor with a click listener; at the top the
         // parent is not a View, so the view becomes null and the assertion fails.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue("no tappable row shows " + text, view != null);
+        assertTrue("no tappable row shows " + text + "; the text is there, but nothing from it up takes clicks",
+                view != null);
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        // Matches the whole text exactly; the first match in child order wins.
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews from the view down, depth first in child order: all that {@link #find} can match. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
         // isShown is false if the view or any ancestor is not visible, so hidden subtrees are
         // never searched.
         if (!view.isShown()) {
-            return null;
-        }
-        // Matches the whole text exactly, depth first; the first match in child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown in the window, for a failure message; quoted, so that a stray blank can be seen. */
+    private static String describe(View window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(window)) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     /**
@@ -209,7 +271,9 @@
     static void confirmDialog() throws InterruptedException {
         // Takes the dialog Robolectric last saw shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            fail((dialog == null ? "no dialog was shown" : "no dialog: the last one is closed already") + soFar());
+        }
         // Handles framework and support AlertDialogs; any other kind of dialog throws
         // ClassCastException.
         if (dialog instanceof AlertDialog) {
